The four math play tests each spell out the same script by hand: start the app, open the level, answer one round right and check that round 2 of N shows, answer wrong and check the loss, reopen, answer all N rounds right and check the win. Only the level number, the round count and how a round is answered differ. Adding a level group means copying fourteen lines again, and one test already writes its winning rounds differently from the others. The script should be written once so every level is held to exactly the same checks.

Each test in this class follows one scenario. It calls driver.start(3000) to reach the main screen, opens a level with open(driver, main, id), and keeps screen.levelFragment. It answers one round right and asserts assertRound(level, 2, rounds). It answers one round wrong and asserts assertLost(level). Then it opens the level again, answers every round right through screen.levelFragment, and asserts assertWon(screen, id). That scenario is written out four times, once for each of 502, 504, 503 and 509.

What really varies between the tests is small: the level id, the number of rounds (5, 3, 3 and 2), and the step that plays one round right or wrong. answerStatement, answerSmallest and tapInAskedOrder all already have the shape (BaseLevelFragment<?> level, boolean right) and throw InterruptedException. tapNumbers does not have that shape. It takes a predicate and a count, and the test for 503 passes "even, 4" for a right round and "odd, 1" for a wrong one.

The cost of the copies is that they can drift. The test for 509 already differs: it plays its two winning rounds as two written-out calls, not as the loop the other three use. The result is the same, but a reader has to check each copy to be sure it asserts the same things. A new level group would also mean copying the whole block and editing the id in three places and the round count in two. Getting one of those wrong would still compile and could quietly test the wrong level.

I want one private method that takes the level id, the round count and a round step, and runs the scenario once. The step is a small private functional interface inside the class, with a single method play(BaseLevelFragment<?> level, boolean right) throws InterruptedException. A plain java.util.function type will not do, because the steps throw a checked InterruptedException and none of the standard functional interfaces allow that. Declaring the interface in the class also means no new import is needed. Activity, SingleplayerActivity, BaseLevelFragment and the static imports open, assertRound, assertLost and assertWon are all still used, now inside the helper.

With that in place, three of the tests shrink to one call each, passing a method reference: play(502, 5, this::answerStatement), play(504, 3, this::answerSmallest) and play(509, 2, this::tapInAskedOrder). For 503, the lambda chooses the argument pair from right. It calls tapNumbers(level, n -> n % 2 == 0, 4) when right is true and tapNumbers(level, n -> n % 2 == 1, 1) otherwise. That is exactly what the test passes now.

I thought about a JUnit Parameterized runner over the four levels. It fits badly here. The class mixes its own stateful steps with the shared driver from LevelTestBase, and each level would lose its descriptive test name and its javadoc explaining which base fragment it covers. Those comments are the point of picking one level per group, so the four named test methods stay. I also thought about moving the scenario up into LevelTestBase. It probably suits other play tests too, but that is a change to another file, and here the scenario only needs to be shared within this class.

The helper must keep the exact order and arguments of the present calls. driver.start(3000) comes first. The same level is opened twice with the same main activity. The first pair of rounds runs against the fragment captured right after the first open. The winning loop reads screen.levelFragment freshly on each pass, which matters if the activity swaps fragments between rounds. The loop runs from 1 to rounds inclusive. assertWon gets the reopened screen and the same level id. I am keeping the blank line between the losing part and the winning part so the two halves stay easy to read.

Here is the case with the most rounds. Today, level 502 answers one statement right, expects round 2 of 5, answers one wrong, expects the loss, then answers five statements right and expects the win for 502. After the change, play(502, 5, this::answerStatement) does the same: assertRound(level, 2, 5), then five passes of the loop, then assertWon(screen, 502). For level 509, the two explicit calls to tapInAskedOrder(screen.levelFragment, true) become two passes of the loop with rounds equal to 2. That is the same two calls, now written the same way as the other levels.

The instance fields answered and answeredRound carry what the last round showed, so the next step waits until the screen changes. The helper does not touch them. They keep flowing between the losing run and the winning run just as they do now, and waitForNew and waitForRoundAfter still see the values from the round before. The 1500 ms settling that tapNumbers does after every round and tapInAskedOrder does after a right round stays inside those steps, so timing does not change.

No check becomes weaker. Each level still asserts the round counter after a right answer, the loss after a wrong one, and the stored success after a full run. The per-card assertions inside tapNumbers and tapInAskedOrder are untouched. Because the scenario now lives in one method, any later tightening of the win or loss checks applies to all four groups at once, not just to whichever copy someone remembers to update.

The test method names, the @Test annotations and the javadoc above each test stay as they are. Those comments describe the level and what counts as a right answer, and that is still true. The helper gets its own short comment stating the scenario, and the interface gets one line saying it plays one round right or wrong.

@@ -33,72 +33,31 @@
     /** Level 502 (true/false base, shared with logic 404..430): "a + b = c" is true when the sum holds. */
     @Test
     public void trueFalseStatementsAreJudgedByTheirSum() throws Exception {
-        Activity main = driver.start(3000);
-        SingleplayerActivity screen = open(driver, main, 502);
-        BaseLevelFragment<?> level = screen.levelFragment;
-        answerStatement(level, true);
-        assertRound(level, 2, 5);
-        answerStatement(level, false);
-        assertLost(level);
-
-        screen = open(driver, main, 502);
-        for (int round = 1; round <= 5; round++) {
-            answerStatement(screen.levelFragment, true);
-        }
-        assertWon(screen, 502);
+        play(502, 5, this::answerStatement);
     }
 
     /** Level 504 (quiz base, shared with logic 416..438 and 16 math levels): the smaller of two sums is right. */
     @Test
     public void quizTakesTheSmallerSum() throws Exception {
-        Activity main = driver.start(3000);
-        SingleplayerActivity screen = open(driver, main, 504);
-        BaseLevelFragment<?> level = screen.levelFragment;
-        answerSmallest(level, true);
-        assertRound(level, 2, 3);
-        answerSmallest(level, false);
-        assertLost(level);
-
-        screen = open(driver, main, 504);
-        for (int round = 1; round <= 3; round++) {
-            answerSmallest(screen.levelFragment, true);
-        }
-        assertWon(screen, 504);
+        play(504, 3, this::answerSmallest);
     }
 
     /** Level 503 (text-grid base, shared with 511, 518, 532, 534, 536): the even numbers are to be tapped. */
     @Test
     public void textGridTakesTheEvenNumbers() throws Exception {
-        Activity main = driver.start(3000);
-        SingleplayerActivity screen = open(driver, main, 503);
-        BaseLevelFragment<?> level = screen.levelFragment;
-        tapNumbers(level, n -> n % 2 == 0, 4);
-        assertRound(level, 2, 3);
-        tapNumbers(level, n -> n % 2 == 1, 1);
-        assertLost(level);
-
-        screen = open(driver, main, 503);
-        for (int round = 1; round <= 3; round++) {
-            tapNumbers(screen.levelFragment, n -> n % 2 == 0, 4);
-        }
-        assertWon(screen, 503);
+        play(503, 3, (level, right) -> {
+            if (right) {
+                tapNumbers(level, n -> n % 2 == 0, 4);
+            } else {
+                tapNumbers(level, n -> n % 2 == 1, 1);
+            }
+        });
     }
 
     /** Level 509 (colour-coordination grid base, shared with 514, 516, 519, 527): numbers are tapped from the first asked to the last. */
     @Test
     public void numberGridTakesTheNumbersInTheAskedOrder() throws Exception {
-        Activity main = driver.start(3000);
-        SingleplayerActivity screen = open(driver, main, 509);
-        BaseLevelFragment<?> level = screen.levelFragment;
-        tapInAskedOrder(level, true);
-        assertRound(level, 2, 2);
-        tapInAskedOrder(level, false);
-        assertLost(level);
-
-        screen = open(driver, main, 509);
-        tapInAskedOrder(screen.levelFragment, true);
-        tapInAskedOrder(screen.levelFragment, true);
-        assertWon(screen, 509);
+        play(509, 2, this::tapInAskedOrder);
     }
 
     // ---- steps ----
@@ -110,6 +69,31 @@
 
     /** The round counter when the last grid round was answered. */
     private String answeredRound = "";
+
+    /** Plays one round of a level, answered right or wrong. */
+    private interface Round {
+        void play(BaseLevelFragment<?> level, boolean right) throws InterruptedException;
+    }
+
+    /**
+     * Opens the level from the main screen: a right first round moves it to round 2 of rounds and a
+     * wrong second round loses it; opened again, all rounds answered right win it with the result stored.
+     */
+    private void play(int levelId, int rounds, Round round) throws Exception {
+        Activity main = driver.start(3000);
+        SingleplayerActivity screen = open(driver, main, levelId);
+        BaseLevelFragment<?> level = screen.levelFragment;
+        round.play(level, true);
+        assertRound(level, 2, rounds);
+        round.play(level, false);
+        assertLost(level);
+
+        screen = open(driver, main, levelId);
+        for (int played = 1; played <= rounds; played++) {
+            round.play(screen.levelFragment, true);
+        }
+        assertWon(screen, levelId);
+    }
 
     /** Reads the shown statement "a + b = c" and taps yes when it holds (right) or the other card (wrong). */
     private void answerStatement(BaseLevelFragment<?> level, boolean right) throws InterruptedException {
